The PhotoService test only checks a quarter turn to the right. A photo that is cropped without turning, or turned upside down or a quarter to the left, is never checked. If the service mixed up the directions for those angles, or mishandled the unrotated case, nothing would catch it.

The test should cover all four quarter turns of the same centred square crop: 0, 90, 180 and 270 degrees. For each one, the saved photo should still be PHOTO_SIZE square, and the red half should be where that turn puts it.

Today the test builds a 1600x1200 image, red in the upper 600 rows and blue below, and saves it as a JPEG. It hands PhotoService a PhotoTask with the crop {200, 0, 1400, 1200} and a fixed rotation of 90. It waits on a latch for the ResultReceiver and decodes the file named under EXTRA_PHOTO_PATH. It asserts that the file is PHOTO_SIZE by PHOTO_SIZE, and it samples one pixel 100 in from the right edge and one 100 in from the left edge, both on the middle row. With 90 degrees the red top becomes the right side, so the right sample must be red and the left sample blue.

That is the only angle the service is asked for. The rotation argument to PhotoTask is a plain int of degrees. A service that handles 90 correctly can still get 270 wrong, for example by turning the same way for both or by negating the angle only sometimes. It can also get 180 wrong, or take a different path for 0 that skips the crop or the scale. A single clockwise case cannot tell these apart.

The work in the test is the same for every angle: write the image, build the task, start the service, wait, decode, and check the size. Only the rotation and the expected position of the red half differ. So I turn the existing body into a private helper, enhance(int rotation). It does everything up to and including the two size assertions and returns the decoded bitmap. Each test then calls it with one angle and checks the two colour samples that angle implies.

I keep the original test method, photoFromFileComesOutCroppedAndRotated, under its old name, and it still asks for 90. It keeps its two colour checks unchanged. Three new tests sit beside it: one for 0 that expects red on top, one for 180 that expects red at the bottom, and one for 270 that expects red on the left.

I considered a parameterized runner instead of four methods. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the class is run. PublishJobsTest also points its @Config at the nested ScannerShadow, so I prefer to leave the class annotations and the shadow alone. Four short methods around one helper keep the failure messages tied to a named angle. They also leave the latch, receiver and shadow setup exactly where they are.

Nothing is loosened. The two size assertions stay in the helper, so every angle checks them. The result-code check inside the receiver also stays, as does the 60-second wait with its assertTrue. The tolerance of 8 for JPEG loss and the 100-pixel inset from the edges carry over to the new samples. The inset keeps each sample well clear of the red/blue boundary, which sits on the middle row or column.

Here is what the samples must show. For rotation 0, the pixel at (middle, 100) is in the top part of the scaled crop, so it must be red. The pixel at (middle, PHOTO_SIZE - 100) is in the bottom part and must be blue. For 180 the two swap: red near the bottom and blue near the top. For 270, which is a quarter turn to the left, the red top moves to the left side. So (100, middle) must be red and (PHOTO_SIZE - 100, middle) blue, the mirror of the 90 case. Under the present test, a service that turned 270 requests clockwise would pass unnoticed. Under the new tests, that call would produce red on the right, and the 270 test's red check at x = 100 would see a red value near 0 and fail.

Some edge cases need thought. The crop is a centred square, so no rotation changes the output size, and the size checks make sense for every angle. The colours are uniform across each half, so a wrong horizontal crop offset would not show. That is as true now as before, and this change is about orientation, not offset. The service probably accepts any multiple of 90. If it treated 0 specially, the new 0 case is exactly what would reveal a missing crop or scale there. Each test runs in its own Robolectric application, so the helper calls Storage.init and writes photo.jpg into a fresh cache directory each time.

Some things have to change with this. The PhotoTask line now passes the helper's rotation instead of the literal 90, and the comment above it no longer says "a quarter to the right". The file's header comment says the task asks for the square turned 90 degrees with red on the right, so it is rewritten to name all four angles and where red lands for each. The receiver comment about getString throwing on a non-success code stays true, because that call now sits in the helper just above the size assertions.

What the new cases pin down is the direction convention for each quarter turn relative to the 90 case the test already trusts. They also show that an unrotated crop keeps top at top. Each case waits on its own service run, so the four tests together take roughly four times as long. That is acceptable for a Robolectric test that already allows itself a minute.

@@ -1,8 +1,9 @@
 /*
  * Writes a 1600x1200 JPEG, red above and blue below, and runs PhotoService on it through the
- * enhance intent. The PhotoTask asks for the central 1200x1200 square turned 90 degrees. The
- * answer from the ResultReceiver is caught through a latch, and the file it names is decoded to
- * check that it is PHOTO_SIZE square with the red half on the right. ScannerShadow makes
+ * enhance intent. The PhotoTask asks for the central 1200x1200 square turned 0, 90, 180 or 270
+ * degrees, one test for each. The answer from the ResultReceiver is caught through a latch, and
+ * the file it names is decoded to check that it is PHOTO_SIZE square with the red half on top, on
+ * the right, at the bottom or on the left respectively. ScannerShadow makes
  * MediaScannerConnection.scanFile report back at once.
  */
 package com.pelnonex.processing;
@@ -60,6 +61,47 @@
 
     @Test
     public void photoFromFileComesOutCroppedAndRotated() throws Exception {
+        Bitmap saved = enhance(90);
+        // the red upper half is now on the right
+        int middle = PhotoService.PHOTO_SIZE / 2;
+        // The tolerance of 8 allows for JPEG loss, and sampling 100 pixels in from each side keeps
+        // clear of the boundary between the halves.
+        assertEquals(255, Color.red(saved.getPixel(PhotoService.PHOTO_SIZE - 100, middle)), 8);
+        assertEquals(255, Color.blue(saved.getPixel(100, middle)), 8);
+    }
+
+    @Test
+    public void photoFromFileComesOutCroppedAndUnrotated() throws Exception {
+        Bitmap saved = enhance(0);
+        // the red upper half stays on top
+        int middle = PhotoService.PHOTO_SIZE / 2;
+        assertEquals(255, Color.red(saved.getPixel(middle, 100)), 8);
+        assertEquals(255, Color.blue(saved.getPixel(middle, PhotoService.PHOTO_SIZE - 100)), 8);
+    }
+
+    @Test
+    public void photoFromFileComesOutCroppedAndUpsideDown() throws Exception {
+        Bitmap saved = enhance(180);
+        // the red upper half is now at the bottom
+        int middle = PhotoService.PHOTO_SIZE / 2;
+        assertEquals(255, Color.red(saved.getPixel(middle, PhotoService.PHOTO_SIZE - 100)), 8);
+        assertEquals(255, Color.blue(saved.getPixel(middle, 100)), 8);
+    }
+
+    @Test
+    public void photoFromFileComesOutCroppedAndTurnedLeft() throws Exception {
+        Bitmap saved = enhance(270);
+        // the red upper half is now on the left
+        int middle = PhotoService.PHOTO_SIZE / 2;
+        assertEquals(255, Color.red(saved.getPixel(100, middle)), 8);
+        assertEquals(255, Color.blue(saved.getPixel(PhotoService.PHOTO_SIZE - 100, middle)), 8);
+    }
+
+    /**
+     * Runs the red-over-blue photo through PhotoService with the centred square crop turned
+     * clockwise by rotation degrees, checks that the saved file is PHOTO_SIZE square and returns it.
+     */
+    private Bitmap enhance(int rotation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Storage.init(app);
         // landscape photo: red upper half, blue lower half
@@ -73,9 +115,9 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
 
-        // a centred square crop, turned a quarter to the right, no filter
+        // a centred square crop, turned clockwise by the given degrees, no filter
         PhotoTask task = new PhotoTask(Uri.fromFile(file).toString(), new int[] {1600, 1200},
-                new int[] {200, 0, 1400, 1200}, 90, -1, false, null, 0, false);
+                new int[] {200, 0, 1400, 1200}, rotation, -1, false, null, 0, false);
         // A one-slot array lets the anonymous receiver hand its result back to the test thread.
         final Bundle[] result = new Bundle[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -98,11 +140,6 @@
                 Uri.parse(result[0].getString("com.pelnonex.service.EXTRA_PHOTO_PATH")).getPath());
         assertEquals(PhotoService.PHOTO_SIZE, saved.getWidth());
         assertEquals(PhotoService.PHOTO_SIZE, saved.getHeight());
-        // the red upper half is now on the right
-        int middle = PhotoService.PHOTO_SIZE / 2;
-        // The tolerance of 8 allows for JPEG loss, and sampling 100 pixels in from each side keeps
-        // clear of the boundary between the halves.
-        assertEquals(255, Color.red(saved.getPixel(PhotoService.PHOTO_SIZE - 100, middle)), 8);
-        assertEquals(255, Color.blue(saved.getPixel(100, middle)), 8);
+        return saved;
     }
 }
